Deleting a clinic service from the swipe menu can leave the list inconsistent. Nothing stops the delete button from being tapped again while the first request is still running, so one service can be deleted twice: a second request goes out and the user can get an error right after "操作成功". Also, when the last row is deleted, the row that becomes last may keep showing its divider. Each service should produce at most one pending delete request. The button should work again after a failure. After a successful delete, the dividers should match the remaining rows.

The delete flow works like this. The `btnDelete` listener in `convert` calls `serviceDelete` with the row's `SwipeMenuLayout` and the bound `ClinicServiceBean`. `serviceDelete` fires `APIManagerUtils.getInstance().serviceDelete(bean.getItem_uni(), ...)`, and a `BaseHandler.MyHandler` receives the result. If `msg.what == 0` the handler closes the menu, shows "操作成功", calls `removeItem(bean)` and tells the fragment through `context.setView` whether the list is now empty. Otherwise it shows `msg.obj` as the error text. The listener keeps no state, so every tap starts a new request.

The first weakness is repeated taps. The swipe menu stays open until the response arrives, and the button stays enabled the whole time. A slow network makes a second tap likely. Two requests for the same `item_uni` then race. The server probably rejects the second one because the item is already gone, so the user sees "操作成功" followed by an error snackbar for the same action. If both requests report success, `removeItem(bean)` runs a second time on an item that is already gone, and `setView` is evaluated twice. The list survives that, but the item was still sent to the delete endpoint twice.

The second weakness is the divider. `convert` hides `R.id.iv_line` only when `position == datas.size() - 1`, and it sets both branches because views are recycled. That rule is evaluated only when a row is bound. `removeItem` comes from the base class and probably reports just the removed row. In that case the row in front of it is never rebound. Take three items A, B and C, and delete C. Before the delete, B was bound at position 1 while the size was 3, so its divider is VISIBLE. After the delete, B is the last row, but nothing re-runs `convert` for it, so the divider stays VISIBLE under the final row. With the refresh in place, B is bound again at position 1 with `datas.size() - 1` equal to 1, and its divider turns GONE.

For the double request I have two options. The obvious one is to disable the tapped view with `v.setEnabled(false)` and re-enable it in the handler. That ties the state to a recycled view, not to the item. The holder can be rebound to a different service while the request is in flight, and then that other service's button would stay disabled. Re-enabling unconditionally in `convert` would undo the guard whenever the same row is rebound. So the pending state has to live in the adapter and be keyed by the item.

I keep a `Set<String>` of `item_uni` values whose delete request is pending. `item_uni` is already the key sent to the delete API and the key passed to both detail screens as `EXTRA_STRING`, so it identifies a service in the terms this adapter already uses. `convert` sets the delete button's enabled state from whether the bound item is in the set. That way a recycled holder always shows the right state for the item it currently shows. The click listener returns early when the item is already pending. Otherwise it adds the item, disables the tapped view right away so the feedback is immediate, and calls `serviceDelete` exactly as before.

The handler must clear the pending mark in every outcome, so I put `deletingItems.remove(bean.getItem_uni())` right after `super.handleMessage(msg)` and before the `try`. If it sat inside the `try`, an exception from the snackbar or from `removeItem` would leave the item pending forever, and its button would stay disabled for the life of the adapter. `HashSet` accepts a null key, so a bean without `item_uni` still goes through add, contains and remove consistently. It behaves as it does today, just with the same one-request guard.

On success I call `notifyDataSetChanged()` right after `removeItem(bean)`, before the empty check. That rebinds every visible row, including the one that has just become last, so the divider rule is applied again against the new `datas.size()`. `addDatas` already refreshes the whole list this way, so a full refresh matches how this adapter handles changes in its data. If the base class happens to refresh everything itself, the extra call costs one more bind pass and changes nothing visible. I skip computing the new last index and notifying just that row. That would depend on which notification API the base class uses, and the full refresh needs no assumption about it.

On failure the item has left the pending set, but its button may still be disabled, either on the view that was tapped or on whichever holder shows the item now. Calling `notifyDataSetChanged()` in the failure branch rebinds the rows, so `convert` re-enables the button and the user can try again. The error text from `msg.obj` is still shown through `SnackbarUtil.showShorCenter`, as before.

Callers notice nothing in signatures. The fragment still constructs the adapter with the activity, a list and itself, and still calls `addDatas`. `setView(true)` still comes after deleting the only item and `setView(false)` otherwise. Deleting the only item still gives size 0 and `setView(true)`. The success and failure snackbar texts do not change. The `SwipeMenuLayout` cast and the `quickClose` call keep their current behaviour.

One edge case is a holder rebound to another row while a request is pending. The captured `layout` may then belong to a different service when the response arrives, and `quickClose` closes that row's menu. That happens today as well and is outside what this fix is about. The snackbar only needs the view as an anchor, so it still works.

The pending set also keeps two different services independent. If the user opens A's menu and taps delete, then opens B's menu and taps delete before A answers, both items are in the set and each gets exactly one request. Each response clears only its own key.

The file's top comment describes the delete behaviour, so it has to mention the one-request rule, the rebind after success and the re-enabled button after failure. The new listener comment and the new handler comments explain the guard, the cleanup and the refresh. The divider comment in `convert` stays correct as written: with three items, position 2 hides the line, and after the rebind that rule also covers rows that change position.

A test should pin down four things. First, two quick taps on one item's delete button lead to a single `serviceDelete` call. Second, after a non-zero result the same item can be deleted again and its button is enabled when rebound. Third, deleting the last of three items leaves the new last row's `iv_line` GONE and the first row's VISIBLE. Fourth, deleting the only item still ends with `setView(true)`. A fifth case should rebind the holder to another item while a request is pending and check that the other item's button is enabled.

@@ -2,9 +2,11 @@
  * Renders a clinic's service items in rows built by SimpleAdapter, showing name, price, image, a
  * marker for service type "2" and a coloured status label. Tapping a row opens one of two detail
  * screens chosen by service type, started through the owning fragment. The swipe menu's delete
- * button calls the delete API; on result code 0 the item is removed and the fragment is told
- * whether the list is now empty so it can switch its empty view. `position` and `datas` come from
- * the base class and are shared by the binding code and the delete callback.
+ * button calls the delete API at most once per item while a request is pending; on result code 0
+ * the item is removed, all rows are rebound so the new last row drops its divider, and the
+ * fragment is told whether the list is now empty so it can switch its empty view. On failure the
+ * item's delete button becomes usable again. `position` and `datas` come from the base class and
+ * are shared by the binding code and the delete callback.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -25,7 +27,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.solvovan.health.yhlibrary.easysnackbar.SnackbarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊所服务项目列表适配器
@@ -34,6 +38,11 @@
     private Activity activity;
 
     private FragmentClinicService context;
+
+    /**
+     * 正在删除中的服务项目（item_uni），删除请求返回前不允许重复提交
+     */
+    private Set<String> deletingItems = new HashSet<>();
 
     public ClinicServiceAdapter(Activity activity, List<ClinicServiceBean> list, FragmentClinicService context) {
         super(activity, R.layout.item_clinicservice_layout, list);
@@ -110,9 +119,20 @@
         /**
          * 删除服务
          */
+        final String itemUni = bean.getItem_uni();
+        // The button state follows the bound item, not the recycled view, so a row showing an
+        // item whose delete request is still pending stays disabled and every other row is usable.
+        viewHoder.getButton(R.id.btnDelete).setEnabled(!deletingItems.contains(itemUni));
         viewHoder.getButton(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending delete for this item ignores further taps, so one item never sends
+                // more than one delete request at a time.
+                if (deletingItems.contains(itemUni)) {
+                    return;
+                }
+                deletingItems.add(itemUni);
+                v.setEnabled(false);
                 // The row root is cast to SwipeMenuLayout so the delete callback can close the
                 // open menu and anchor its snackbar.
                 serviceDelete((SwipeMenuLayout) viewHoder.getView(R.id.layout_root), bean);
@@ -128,11 +148,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The request has finished either way; clear the mark before anything else can
+                // fail so the item is never left pending for good.
+                deletingItems.remove(bean.getItem_uni());
                 try {
                     if (msg.what == 0) {
                         layout.quickClose();
                         SnackbarUtil.showShorCenter(layout, "操作成功");
                         removeItem(bean);
+                        // Rebind every row so the row that has just become the last one hides its
+                        // divider, which a removal of a single row would leave showing.
+                        notifyDataSetChanged();
                         // After removal, true tells the fragment the list is empty; e.g. deleting
                         // the only item gives size 0 and setView(true).
                         if (datas.size() == 0) {
@@ -141,6 +167,9 @@
                             context.setView(false);
                         }
                     } else {
+                        // Rebind so the delete button of this item becomes usable again, on
+                        // whichever row currently shows it.
+                        notifyDataSetChanged();
                         SnackbarUtil.showShorCenter(layout, (String) msg.obj);
                     }
                 } catch (Exception e) {
